A request to register for offline push is dropped when it comes before the push token does. updateOfflinePushToken returns without doing anything while no token is stored, and setThirdPushToken only stores the value, so the device stays unregistered unless somebody asks again. Make the order of the two calls irrelevant: a request made too early should be carried out once a non-empty token is set, and only once. Storing a token nobody has asked to register must still send nothing, and an explicit request with a token present must register it every time, as today.

The class has two entry points that have to cooperate. setThirdPushToken assigns the field and does nothing more. updateOfflinePushToken reads the token through the shared instance, returns if it is null or empty, and otherwise goes on to pair it with a business ID by device brand. The header comment states the consequence as a rule: the setter must be called before the update. Nothing enforces that rule, and breaking it produces no sign at all, because the early return leaves no trace that a registration was wanted.

That rule is awkward for the data involved. A third-party push token is normally delivered by a push service in its own time, while the wish to register it probably comes from something like a finished login. Those are two independent events, and neither side can easily know whether the other has happened. When the request wins the race, the user ends up with a token held in memory and no offline push, until some later call happens to repeat the request.

Take a concrete run on a supported device. updateOfflinePushToken is called while thirdPushToken is null, then setThirdPushToken("abc") follows. Under the present lines the first call hits the isEmpty check and returns, the second stores "abc", and nothing reaches the SDK. With the new lines the first call sets updatePending to true and returns, and the second stores "abc", finds the flag, clears it and passes "abc" to sendOfflinePushToken. The usual order, setThirdPushToken("abc") and then updateOfflinePushToken, behaves as before: the flag is false when the token arrives, so the setter only stores, and the update sends once.

The simplest alternative would be to have the setter always register a non-empty token. I don't want that, because it changes what the setter means for callers who store a token early and ask for registration later. They would get a registration attempt they never requested, possibly before anyone is logged in. Remembering the unmet request keeps the decision with whoever calls updateOfflinePushToken. Polling or a delayed retry inside the update would be worse still, since it has to guess how long a token takes, whereas the setter knows exactly when one arrives.

To let both paths reach the same code, I move the brand selection and the SDK call into a private method that takes the token as an argument. The selection itself stays as it is, with the same order of checks. Passing the token along, instead of reading the field again, means that the value checked for emptiness is also the value sent, even if another thread stores something different in between.

Threads matter here, since the token may well arrive on a thread other than the one asking for registration. With plain fields there would be a gap: the update reads an empty token, the setter stores a value and sees no pending request, and then the update raises the flag with nobody left to act on it. That is the same lost registration in a narrower window. So the empty check and the raising of the flag happen under one lock, and so do the storing of the token and the clearing of the flag. The getter takes the same lock so that it sees the latest value too. The SDK call is made after the lock is released, so that foreign code never runs while I hold it.

The present method deliberately works through getInstance() and not through this, and I keep that. The flag is therefore raised on the shared instance, under that instance's lock, which is where the token is read. A token stored on some separately constructed object still has no effect on the shared one, as today.

Some inputs need care. If null or "" is set while a request is waiting, the value is stored and the request stays open, because there is still nothing to send. Several early requests collapse into a single flag and so give one registration. On a device that matches none of the brand checks, the waiting request is cleared and nothing is sent, which agrees with the header comment.

There is one visible effect for callers who already compensate for the old behaviour. A sequence of update, set, update now sends the same token twice, once from the setter and once from the second update. I accept that, because suppressing the second would mean ignoring an explicit request, which could be a genuine new one after a change of account. It also means the SDK can now be called on the thread that delivers the token; I expect that to be fine, but it should be checked.

A test should pin down the number and order of registrations on a supported brand. Update then set gives exactly one, carrying the token that was set. Set alone gives none, and set then update gives one. Update, set to "", then set to "abc" gives one with "abc", and a further set to "def" without a new request gives no more. That last case guards the clearing of the flag, without which every later token would be sent unasked.

@@ -1,7 +1,8 @@
 /*
  * Holds a third-party push token in a process-wide singleton and registers it with the IM SDK's
- * offline push manager. setThirdPushToken must be called before updateOfflinePushToken, which
- * returns early while the token is null or empty. The device brand picks which PushConfig business
+ * offline push manager. setThirdPushToken and updateOfflinePushToken may be called in either order:
+ * an update requested while the token is null or empty is remembered, and setThirdPushToken carries
+ * it out once a non-empty token arrives. The device brand picks which PushConfig business
  * ID is paired with the token. The brand checks run in a fixed order and the first match wins. On
  * a device matching none of the five checks, nothing is sent. The outcome is only logged through
  * Timber under the tag returned by getTag.
@@ -20,7 +21,10 @@
 import timber.log.Timber;
 
 public class PushManager {
+    // Both fields are guarded by the lock of the instance that holds them.
     private String thirdPushToken;
+    // True while an update has been requested but no token has arrived to carry it out with.
+    private boolean updatePending;
     private static final String TAG = "b";
     public final static boolean DEBUG = false;
 
@@ -47,16 +51,34 @@
         return SingletonHolder.getInstance();
     }
 
-    public String getThirdPushToken() {
+    public synchronized String getThirdPushToken() {
         return thirdPushToken;
     }
 
+    /**
+     * Registers the stored token for offline push. While no token is stored the request is kept,
+     * and setThirdPushToken carries it out when a token arrives.
+     */
     public void updateOfflinePushToken() {
         // Reads the token through the singleton, so the value set on the shared instance is used.
-        String token = getInstance().getThirdPushToken();
-        if (TextUtils.isEmpty(token)) {
-            return;
+        PushManager manager = getInstance();
+        String token;
+        // Check and mark under one lock, so a token arriving in between cannot miss the request.
+        synchronized (manager) {
+            token = manager.getThirdPushToken();
+            if (TextUtils.isEmpty(token)) {
+                manager.updatePending = true;
+                return;
+            }
         }
+        sendOfflinePushToken(token);
+    }
+
+    /**
+     * Pairs the token with the business ID for the device brand and hands it to the IM SDK. Called
+     * without holding the lock.
+     */
+    private void sendOfflinePushToken(String token) {
         V2TIMOfflinePushConfig config;
         if (BrandUtils.isXiaomi()) {
             config = new V2TIMOfflinePushConfig(PushConfig.getXmPushBuzId(), token);
@@ -85,7 +107,18 @@
         });
     }
 
+    /**
+     * Stores the token. It is registered right away only if an earlier updateOfflinePushToken call
+     * is still waiting for one. A null or empty token leaves such a request waiting.
+     */
     public void setThirdPushToken(String thirdPushToken) {
-        this.thirdPushToken = thirdPushToken;
+        synchronized (this) {
+            this.thirdPushToken = thirdPushToken;
+            if (!updatePending || TextUtils.isEmpty(thirdPushToken)) {
+                return;
+            }
+            updatePending = false;
+        }
+        sendOfflinePushToken(thirdPushToken);
     }
 }
